The row code in this results adapter spells out each of the six lottery numbers by hand: six holder fields, six view lookups and six copies of the same two-digit formatting statement. Changing how a number is shown means making the same change six times, and one slip in a digit would put a number in the wrong place unnoticed. The alternating row color likewise repeats its call in two branches. Please remove this repetition so that each rule is stated once. Rows must look exactly as they do today: same order, padding, date and stripes.

Each result row shows a date and six numbers, and the code treats the six numbers as six unrelated things. The holder declares pair1_textView through pair6_textView, getView looks each one up with its own statement, and later it fills each one with its own String.format call. The only thing that varies between the copies is a digit, and that digit appears twice in every statement.

The weakness is how such code fails. If someone pastes a line and forgets one digit, the fourth view could show the third number, and everything would still compile because all the views share a type. The format is also written six times, so a change of padding or locale has to be made six times over. Nothing is wrong on screen today: the six lines do match up. What I want is to have the correspondence stated in as few places as possible.

The natural shape is an ordered list of view ids next to an array of views in the holder. I add PAIR_VIEW_IDS, with the six ids from first to last, and the holder gets pair_textViews, sized from that list. The lookup becomes one loop that fills index i of the array from index i of the ids. Since the length comes from the id list, the array and the loop cannot disagree about how many number views there are.

For the values I can't loop over the getters, because Lottery exposes them as getPair1 to getPair6. Building names by reflection would be far worse than the repetition. So the six getters are still written out, but only once, in order, as arguments to a small helper called bindPairs. It walks the views and puts each value into the view at the same index, and it holds the only remaining copy of the format string.

A smaller step would keep the six fields and only move the formatting into a helper that takes one view and one value. That tidies the format, but the field list, the lookups and six calls remain, each with its digit written twice, which is the part that invites a slip. Adding a list accessor to Lottery would be neater on this side, but it widens another class for the sake of one screen, so I leave the model alone.

The helper's parameter type needs some care. The present calls hand each getter's result straight to String.format, which accepts any object and only requires an integral value for %d. I don't want to assume the getters return int, so bindPairs takes Object values. An int is boxed just as it is now, and a Long or Integer passes through untouched. Because each element has the static type Object, it reaches String.format as a single argument. A value that is not integral would still make the conversion throw, and the comment saying so moves along with the format.

Take a result whose numbers are 7, 42, 3, 19, 28 and 50. Under the present lines the first view gets "07", the second "42", the third "03", and the rest "19", "28" and "50". With the new lines, 7 arrives at index 0 and goes to the view found under R.id.pair1_textView, so it is "07" again, and 50 arrives at index 5 and lands in the view for R.id.pair6_textView. A value of 123 still prints as "123", since the width is a minimum.

The stripe has the same problem on a smaller scale: two branches each call setBackgroundResource on row_view, and only the color differs. I choose the color with a conditional expression and make the call once. Position 0 fails the test position % 2 == 1 and gets GrayLight, and position 1 passes it and gets Light2Pink, exactly as before. The comment there speaks of both branches setting a color, which would stop being true, so I reword it: a color is set on every bind, and that is why a recycled row can't keep an old stripe.

Recycling also matters for the array. The lookup loop runs only when contentView is null, inside the same block that creates the holder and stores it as the tag. A reused row therefore brings its filled array back through getTag, and bindPairs overwrites all six texts each time. No number from the previous position can survive, which is also how the six separate statements behave.

There are two side effects to weigh. All six getters are now called before the first number is set, where today they alternate with setText. For plain getters, which these probably are, that makes no difference. Each bind also creates one short array for the arguments, but the present code already creates one per String.format call, so one more is negligible next to the formatting itself.

The individual pair fields disappear from ViewHolder. They are package-private and the holder is normally reached only through a row's tag, so probably nothing outside the adapter reads them, though a quick search of the package is worthwhile before merging. ViewHolder itself stays public and keeps its constructor without arguments, and on_date_textView and row_view keep their names. Its comment should now mention the order, because the array's index carries the meaning that the field names used to carry.

A test should use six distinct values, with at least one below ten, and check the text of each view by its id. With distinct values, a swap of any two ids or getters shows up, which repeated values could hide. It should then bind the same row view again for a neighboring position and check that all six texts, the date and the background change together. That covers the order, the padding and the reuse path, which are the places where this could go wrong.

@@ -20,6 +20,12 @@
 
 public class ResultsLotteryAdapter extends BaseAdapter {
 
+    // The number views of a row, from the first pair to the sixth.
+    private static final int[] PAIR_VIEW_IDS = {
+            R.id.pair1_textView, R.id.pair2_textView, R.id.pair3_textView,
+            R.id.pair4_textView, R.id.pair5_textView, R.id.pair6_textView
+    };
+
     private LayoutInflater inflater = null;
     private List<Lottery> mLotteries;
 
@@ -41,6 +47,18 @@
         return position;
     }
 
+    /**
+     * Shows each pair in the view at the same index, so both must be in the same order.
+     */
+    private void bindPairs(TextView[] views, Object... pairs) {
+        // %02d left-pads to two digits, so 7 becomes "07" and 42 stays "42". Wider values print in
+        // full, so 123 stays "123". Each pair must be an integral type, or the %d conversion
+        // throws.
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(String.format(Locale.getDefault(), "%02d", pairs[i]));
+        }
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
 
@@ -54,50 +72,39 @@
             viewHolder = new ViewHolder();
             viewHolder.row_view = contentView.findViewById(R.id.row_view);
             viewHolder.on_date_textView = contentView.findViewById(R.id.on_date_textView);
-            viewHolder.pair1_textView = contentView.findViewById(R.id.pair1_textView);
-            viewHolder.pair2_textView = contentView.findViewById(R.id.pair2_textView);
-            viewHolder.pair3_textView = contentView.findViewById(R.id.pair3_textView);
-            viewHolder.pair4_textView = contentView.findViewById(R.id.pair4_textView);
-            viewHolder.pair5_textView = contentView.findViewById(R.id.pair5_textView);
-            viewHolder.pair6_textView = contentView.findViewById(R.id.pair6_textView);
+            for (int i = 0; i < PAIR_VIEW_IDS.length; i++) {
+                viewHolder.pair_textViews[i] = contentView.findViewById(PAIR_VIEW_IDS[i]);
+            }
 
             contentView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
 
-        // Position 0 gets GrayLight and position 1 gets Light2Pink, and so on alternately. Both
-        // branches set a color, so a recycled row never keeps the stripe of the position it showed
+        // Position 0 gets GrayLight and position 1 gets Light2Pink, and so on alternately. Every
+        // bind sets a color, so a recycled row never keeps the stripe of the position it showed
         // before.
-        if (position % 2 == 1) {
-            viewHolder.row_view.setBackgroundResource(R.color.Light2Pink);
-        } else {
-            viewHolder.row_view.setBackgroundResource(R.color.GrayLight);
-        }
+        int stripeColor = position % 2 == 1 ? R.color.Light2Pink : R.color.GrayLight;
+        viewHolder.row_view.setBackgroundResource(stripeColor);
 
         Lottery lottery = getItem(position);
 
         viewHolder.on_date_textView.setText(lottery.getOnDate());
-        // %02d left-pads to two digits, so 7 becomes "07" and 42 stays "42". Wider values print in
-        // full, so 123 stays "123". Each getPair value must be an integral type, or the %d
-        // conversion throws.
-        viewHolder.pair1_textView.setText(String.format(Locale.getDefault(), "%02d", lottery.getPair1()));
-        viewHolder.pair2_textView.setText(String.format(Locale.getDefault(), "%02d", lottery.getPair2()));
-        viewHolder.pair3_textView.setText(String.format(Locale.getDefault(), "%02d", lottery.getPair3()));
-        viewHolder.pair4_textView.setText(String.format(Locale.getDefault(), "%02d", lottery.getPair4()));
-        viewHolder.pair5_textView.setText(String.format(Locale.getDefault(), "%02d", lottery.getPair5()));
-        viewHolder.pair6_textView.setText(String.format(Locale.getDefault(), "%02d", lottery.getPair6()));
+        bindPairs(viewHolder.pair_textViews,
+                lottery.getPair1(), lottery.getPair2(), lottery.getPair3(),
+                lottery.getPair4(), lottery.getPair5(), lottery.getPair6());
 
         return contentView;
     }
 
     /**
-     * Holds the date view, six number views and the row container, so each bind avoids
-     * findViewById.
+     * Holds the date view, the number views in the order of PAIR_VIEW_IDS and the row container,
+     * so each bind avoids findViewById.
      */
     public class ViewHolder {
-        TextView on_date_textView, pair1_textView, pair2_textView, pair3_textView,
-                pair4_textView, pair5_textView, pair6_textView;
+        TextView on_date_textView;
+
+        final TextView[] pair_textViews = new TextView[PAIR_VIEW_IDS.length];
 
         View row_view;
 
